The main menu's setup repeats itself. Every button is placed at x -100, given its slide-in move and added to the stage with the same three statements. The two volume toggles each spell out the full sequence of saving the setting, switching the music, clicking and swapping visibility, and the startup check repeats the swap a third time. The BACK handler writes out the same fade-then-hide sequence for two overlays. Tidy this so each behaviour is stated once. Positions, timings, draw order and what the player sees and hears must stay exactly the same.

The menu's show() builds five buttons: play, down, achi, volOff and volOn. Each is positioned with setPosition(-100, y), given Actions.moveTo(x, y, duration, interpolation) so it slides in from off the left edge, and then passed to stage.addActor. The y in setPosition always equals the y in moveTo, and the start x is always -100. Only the target x, the y, the duration and the interpolation differ. Because of that, the shared rule "start at -100 and slide horizontally" lives in fifteen statements rather than one. Changing where buttons enter from would mean touching every one of them and hoping none is missed.

I plan a private helper, slideIn(actor, x, y, duration, interpolation). It sets the position to (-100, y), adds the moveTo and adds the actor to the stage. Each button then needs one call that carries only its own numbers. Take play. Today it gets setPosition(-100, 160), moveTo(22, 160, 0.3f, bounceOut) and addActor. The helper call slideIn(play, 22, 160, 0.3f, Interpolation.bounceOut) issues exactly those three calls in that order. For achi, the values are -100 and 20, then a move to (30, 20) over 1f with circle, and the helper reproduces them the same way.

Draw order matters here. The cover, movescreen, is added after the menu actors so that it paints over them, and napxu is added after it. The helper adds the actor at the point where it is called, and I keep each call where the old addActor stood. The sequence maybay, play, down, achi, volOff, volOn, information, danhhieu, movescreen, napxu therefore stays as it is. For play, the click listener is attached after addActor today, and it still is. The order of listener and stage insertion has no effect on hit testing in any case.

I leave maybay out on purpose. It starts at (-120, 100) and runs a forever sequence of moves, not a single slide from -100. Forcing it through the helper would need extra parameters and would blur what the helper means. The information image and the overlays are not slid in at all, so they stay as they are.

The volume toggles carry the heavier duplication. volOff's onUp calls SettingGameV3.setVolume(true), then AssetsV3.playMusic(mainMenu, true), plays the click, shows volOn and hides volOff. volOn's onUp is the mirror image: setVolume(false), stopMusic, the click, hide volOn, show volOff. Then show() ends with an if/else on SettingGameV3.getVolume() that performs the same visibility swap a third time. There is a single piece of state, whether sound is on, but three places write out its effect on the two buttons.

I plan to fold this into two helpers. showVolumeToggle(on) sets volOn visible to on and volOff visible to !on. changeVolume(on) saves the setting, plays or stops the menu music depending on on, plays the click and then calls showVolumeToggle(on). The order inside matches both listeners: setting, music, sound, visibility. Within the visibility step volOn is still touched before volOff, as both listeners do now. For the startup check, getVolume() true gives volOn visible and volOff hidden under both the old if/else and showVolumeToggle(true). false gives the reverse under both. The existing comment about the saved setting picking the visible toggle is still accurate and stays, and so does the comment saying the two share a position and swap.

I considered merging the two toggles into a single button whose image flips. That would change the actors on stage and the regions they use, which goes beyond a refactor. Keeping two actors and only centralising their behaviour changes nothing the player can observe.

The listeners are anonymous classes inside show(), and they call private methods of MenuV3. Java permits this without any other change. volOn and volOff are fields, so showVolumeToggle reads them exactly as the listeners did. The visibility is only set after both toggles exist, just as the original if/else ran after both were constructed, so there is no null risk.

The BACK branch in keyDown is the last repetition. When quit is false, it adds a sequence to danhhieu, alpha to 0 over 0.5f followed by a run that hides it, and then the same structure to information over 1 second. I plan a helper fadeOutAndHide(actor, duration) that builds Actions.sequence(Actions.alpha(0, duration), Actions.run(...)), where the runnable calls setVisible(false) on that actor. The parameter must be final so the anonymous Runnable can capture it under older Java levels. That matches the file's style of anonymous classes rather than lambdas. The calls become fadeOutAndHide(danhhieu, 0.5f) and fadeOutAndHide(information, 1), in the same order. The napxu slide below the screen and the reset of quit to true follow unchanged, and the return value stays false. The comment above, which mentions the 0.5 s and 1 s fades, still describes the behaviour.

The helpers take Actor, so I need to import com.badlogic.gdx.scenes.scene2d.Actor. Image, HButtonAnimationV3 and GroupButtonV3 are all placed on the stage today, which means they are probably Actor subclasses, so passing them needs no casts. Interpolation is already imported. No public name changes. labelStyle, the constructor and the fields that AchiV3 and GroupAchiV3 read through the menu reference are all untouched, and the screen is still built with new MenuV3(game) everywhere it is created.

A test should pin down the observable state, not the structure. After show(), each button should be at x -100 with the right y and should reach its target after its duration: play at (22, 160), down at (17, 86), achi at (30, 20) and both toggles at (100, 20). With the saved volume on, exactly volOn should be visible, and after one onUp on volOn the setting should be false and only volOff visible. Sending BACK while the achievements overlay is open should leave danhhieu hidden after 0.5 seconds and information hidden after 1 second, with quit restored straight away. The existing menu test only sets the screen, so these checks would be new rather than loosened.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -80,10 +81,9 @@
 		playanim = new HAnimationV3(0.1f,
 				AssetsV3.atlasMenu.findRegions("play"));
 		play = new HButtonAnimationV3(playanim, true);
-		// Buttons start at x -100, off the left edge, and bounce into place over 0.3 s.
-		play.setPosition(-100, 160);
-		play.addAction(Actions.moveTo(22, 160, 0.3f, Interpolation.bounceOut));
-		stage.addActor(play);
+		// Buttons start at x -100, off the left edge, and slide into place; play bounces in over
+		// 0.3 s.
+		slideIn(play, 22, 160, 0.3f, Interpolation.bounceOut);
 		play.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -110,10 +110,7 @@
 						
 					}
 				});
-		down.setPosition(-100, 86);
-		down.addAction(Actions
-				.moveTo(17, 86, 0.3f, Interpolation.bounceOut));
-		stage.addActor(down);
+		slideIn(down, 17, 86, 0.3f, Interpolation.bounceOut);
 
 		achi = new GroupButtonV3(AssetsV3.atlasMenu.findRegion("achi2"),
 				AssetsV3.atlasMenu.findRegion("achi1"), true, new GroupButtonV3.onClickListener() {
@@ -128,9 +125,7 @@
 						quit = false;
 					}
 				});
-		achi.setPosition(-100, 20);
-		achi.addAction(Actions.moveTo(30, 20, 1f, Interpolation.circle));
-		stage.addActor(achi);
+		slideIn(achi, 30, 20, 1f, Interpolation.circle);
 
 		// volOff and volOn share position (100, 20) and only one is visible at a time; each one
 		// changes the saved volume and the music, then swaps to the other.
@@ -140,16 +135,10 @@
 
 					@Override
 					public void onUp() {
-						SettingGameV3.setVolume(true);
-						AssetsV3.playMusic(AssetsV3.mainMenu, true);
-						AssetsV3.playsound(AssetsV3.clicked, 1);
-						volOn.setVisible(true);
-						volOff.setVisible(false);
-					}
-				});
-		volOff.setPosition(-100, 20);
-		volOff.addAction(Actions.moveTo(100, 20, 1f, Interpolation.circle));
-		stage.addActor(volOff);
+						changeVolume(true);
+					}
+				});
+		slideIn(volOff, 100, 20, 1f, Interpolation.circle);
 
 		volOn = new GroupButtonV3(AssetsV3.atlasMenu.findRegion("vl3"),
 				AssetsV3.atlasMenu.findRegion("vl4"),
@@ -157,25 +146,13 @@
 
 					@Override
 					public void onUp() {
-						SettingGameV3.setVolume(false);
-						AssetsV3.stopMusic(AssetsV3.mainMenu);
-						AssetsV3.playsound(AssetsV3.clicked, 1);
-						volOn.setVisible(false);
-						volOff.setVisible(true);
-					}
-				});
-		volOn.setPosition(-100, 20);
-		volOn.addAction(Actions.moveTo(100, 20, 1f, Interpolation.circle));
-		stage.addActor(volOn);
+						changeVolume(false);
+					}
+				});
+		slideIn(volOn, 100, 20, 1f, Interpolation.circle);
 		// The saved setting picks the visible toggle: with sound on, volOn shows, and pressing it
 		// mutes.
-		if (SettingGameV3.getVolume()) {
-			volOn.setVisible(true);
-			volOff.setVisible(false);
-		} else {
-			volOn.setVisible(false);
-			volOff.setVisible(true);
-		}
+		showVolumeToggle(SettingGameV3.getVolume());
 
 		// information
 		information = new Image(AssetsV3.atlasMenu.findRegion("information"));
@@ -231,20 +208,8 @@
 			else{
 				// Each overlay is hidden only after its fade ends (0.5 s and 1 s), while napxu
 				// slides below the screen; quit is restored at once.
-				danhhieu.addAction(Actions.sequence(Actions.alpha(0,0.5f),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						danhhieu.setVisible(false);
-					}
-				})));
-				information.addAction(Actions.sequence(Actions.alpha(0,1),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						information.setVisible(false);
-					}
-				})));
+				fadeOutAndHide(danhhieu, 0.5f);
+				fadeOutAndHide(information, 1);
 				napxu.addAction(Actions.moveTo(0, -ConfigV3.SCREEN_HEIGHT,0.5f));
 				quit = true;
 				
@@ -254,6 +219,51 @@
 		return false;
 	}
 
+	/**
+	 * Places the actor off the left edge at x -100, slides it to (x, y) and adds it to the stage.
+	 */
+	private void slideIn(Actor actor, float x, float y, float duration,
+			Interpolation interpolation) {
+		actor.setPosition(-100, y);
+		actor.addAction(Actions.moveTo(x, y, duration, interpolation));
+		stage.addActor(actor);
+	}
+
+	/**
+	 * Saves the volume, starts or stops the menu music, plays the click and shows the matching
+	 * toggle.
+	 */
+	private void changeVolume(boolean on) {
+		SettingGameV3.setVolume(on);
+		if (on)
+			AssetsV3.playMusic(AssetsV3.mainMenu, true);
+		else
+			AssetsV3.stopMusic(AssetsV3.mainMenu);
+		AssetsV3.playsound(AssetsV3.clicked, 1);
+		showVolumeToggle(on);
+	}
+
+	/**
+	 * Shows volOn while sound is on and volOff while it is off.
+	 */
+	private void showVolumeToggle(boolean on) {
+		volOn.setVisible(on);
+		volOff.setVisible(!on);
+	}
+
+	/**
+	 * Fades the actor to alpha 0 over the duration, then hides it.
+	 */
+	private void fadeOutAndHide(final Actor actor, float duration) {
+		actor.addAction(Actions.sequence(Actions.alpha(0, duration), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				actor.setVisible(false);
+			}
+		})));
+	}
+
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
